The lookalike-name test only proves that app.log leaves myapp_… and app_x_… alone. It never checks that app.log rolled at all, and it never has an old backup of app.log's own to prune. So an appender that skipped the roll, or skipped pruning whenever lookalike names were present, would still pass.

The tests should also show two further things:
- app.log's roll leaves exactly one backup of its own, holding the logged line.
- A real old backup of app.log is still deleted and reported in the active file when lookalikes sit in the same directory.

The second test builds two files, myapp_20200101000000.log and app_x_20200101000000.log. Both look like backups of app.log, but their bases differ. The test then logs "line0" through an appender with a 5-byte limit and MaxBackupIndex 1, and asserts only that both lookalikes still exist.

That assertion is satisfied just as well by an appender that never rolls. It is also satisfied by one that refuses to prune anything once a name it cannot parse shows up in the directory. Either way the test says nothing about whether the appender's own work happened, which is half of what its name promises.

From the first test I know the shape of a roll. The roll happens once the written bytes pass the limit, and the backup keeps everything written so far: eleven 100-byte lines give a 1100-byte backup. Backups are named app_ plus 14 digits plus .log. Pruning counts the new backup against MaxBackupIndex: two old backups plus the new one, with a limit of 2, means one deletion. The deleted name is then written to the fresh active file as "AutoDeleted log file : <name>\n".

Apply that to the second test. "line0\n" is 6 bytes, which is more than 5, so logging it should produce exactly one name that fully matches app_\d{14}\.log, and that file should contain "line0\n". Full matching is what keeps the lookalikes out of the count. myapp_20200101000000.log fails because of the leading "my". app_x_20200101000000.log fails because "x_" is not a digit run. So I add two assertions right after the existing lookalike checks: the own-backup count is 1, and its content is "line0\n". I do not assert anything about the active app.log in that test. No own backup existed beforehand, so nothing was deleted, and the first test pins no content for a roll that deletes nothing.

The stronger case needs a fresh directory holding app_20200101000000.log next to both lookalikes, so it goes in a new test rather than into the existing setup. The existing scenario, with no own backups, stays meaningful as it is. In the new test, one old own backup plus the new one exceeds a limit of 1, so logging "line0" must delete app_20200101000000.log. The expectations are:
- both lookalikes still exist;
- exactly one own backup remains, it is not the 2020 one, and it holds "line0\n";
- app.log reads exactly "AutoDeleted log file : app_20200101000000.log\n", the same format the first test pins.

Put as a before and after: with the present assertions, a roll that silently deleted nothing would leave a passing test. Under the new assertions, the same input fails because the own-backup list would have two entries.

Listing own backups is needed twice, so I add a small static helper next to read. It filters dir.list() by a full regex match and returns the names sorted. Sorting makes the failure message stable, and own.get(0) well defined, even though only one entry is expected. This needs ArrayList and Collections imported alongside Arrays and List.

I considered reusing the first test's approach instead, which sorts all names and picks an index. That relies on the exact set of other files in the directory, and the lookalikes plus app.txt would shift the indices. A regex filter is clearer.

One detail needs care. logTo names the logger "roll." plus the file name, so both the second and the new test use "roll.app.log". Each removes its appenders in a finally block, so the appender from one test cannot write into the other's temporary folder.

Finally, the header comment describes what the tests check, so it gains a sentence that the second test also requires the appender's own backup, and one describing the third test.

@@ -3,7 +3,9 @@
  * are named base_<14 digits>.ext, and backups beyond the backup limit are pruned. The name of each
  * deleted backup is written into the new active file. A deleted active file is recreated on the
  * next event. The second test checks that pruning touches only backups named exactly after the
- * appender's own base name, and that lines rolled within the same second are not lost.
+ * appender's own base name while the appender's own backup is still made, and that lines rolled
+ * within the same second are not lost. The third test checks that an old backup of the
+ * appender's own is still pruned when such lookalike names sit beside it.
  */
 package com.huawei.cloudcube.common.log.util;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,6 +38,20 @@
     private static String read(File file) throws Exception
     {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static List<String> backupsOf(File dir, String regex)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : dir.list())
+        {
+            if (name.matches(regex))
+            {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -127,6 +145,10 @@
             app.info("line0");
             assertTrue(new File(dir, "myapp_20200101000000.log").exists());
             assertTrue(new File(dir, "app_x_20200101000000.log").exists());
+            // app.log itself must still have rolled, leaving one backup of its own with the line.
+            List<String> own = backupsOf(dir, "app_\\d{14}\\.log");
+            assertEquals(own.toString(), 1, own.size());
+            assertEquals("line0\n", read(new File(dir, own.get(0))));
             for (int i = 1; i <= 3; i++)
             {
                 text.info("line" + i);
@@ -149,4 +171,32 @@
             text.removeAllAppenders();
         }
     }
+
+    @Test
+    public void prunesItsOwnOldBackupBesideLookalikeNames() throws Exception
+    {
+        File dir = tmp.getRoot();
+        File log = new File(dir, "app.log");
+        // One old backup of app.log sits beside two lookalikes. With one backup allowed, the first
+        // roll must delete exactly that old backup and nothing else.
+        new File(dir, "app_20200101000000.log").createNewFile();
+        new File(dir, "myapp_20200101000000.log").createNewFile();
+        new File(dir, "app_x_20200101000000.log").createNewFile();
+        Logger app = logTo(log, 1);
+        try
+        {
+            app.info("line0");
+            assertTrue(new File(dir, "myapp_20200101000000.log").exists());
+            assertTrue(new File(dir, "app_x_20200101000000.log").exists());
+            List<String> own = backupsOf(dir, "app_\\d{14}\\.log");
+            assertEquals(own.toString(), 1, own.size());
+            assertFalse(own.contains("app_20200101000000.log"));
+            assertEquals("line0\n", read(new File(dir, own.get(0))));
+            assertEquals("AutoDeleted log file : app_20200101000000.log\n", read(log));
+        }
+        finally
+        {
+            app.removeAllAppenders();
+        }
+    }
 }
